The recording cleanup can only follow the retention period stored in the settings. There is no way to run it once with a different window, for example to clear recordings right away after the user shortens the retention period or asks to free space. Today such a request would mean changing the saved setting first, and when the setting is "forever" nothing can be removed at all. A single run should be able to take a retention in days from its own request and use it for that run only. Work enqueued without it must behave exactly as it does now.

Right now doWork takes the current time from timeProvider and reads settings.getKeepSleepRecordings(). It returns success at once when the retention is FOREVER. Otherwise it computes the cutoff as now minus getValue() times 86400000 and blocks on DeleteOldSnoresUseCase's deleteOldSnores chain. The settings are the only source of the window. The worker ignores the WorkerParameters it receives apart from passing them to the superclass, so nothing a caller puts in a request changes what gets deleted.

The periodic request that App enqueues carries no input data, and that path has to stay the same. The gap is on-demand runs. A one-off request for this worker would behave exactly like the daily one. A caller wanting "keep only the last day, now" has no way to say so without overwriting the user's saved retention. That is wrong for a one-off action and may persist a value the user never chose.

WorkManager already provides the channel for this: the input Data attached to a request, which the worker reads with getInputData(). I add a public key, KEY_RETENTION_DAYS, and a static helper retentionInput(long) that builds the Data. Callers need to know both names, so they are public. The helper rejects negative days with IllegalArgumentException, so a caller cannot quietly ask for a cutoff in the future. I considered the other choice the code suggests: passing an extra dependency through the Factory's providers. That would fix the window per factory rather than per request, and every run made by that factory would share it. Input data belongs to one request, which matches the need.

In doWork I read the key with getLong and a default of -1, held in a private NO_OVERRIDE constant. Older WorkManager versions have no clean "has key" check, and a negative value is never valid input through the helper, so a negative value reads as "no override". In that case the existing branch runs unchanged. It reads the setting, keeps the checkExpressionValueIsNotNull call, returns success on FOREVER, and otherwise takes getValue() into a long. When an override is present, the settings are not consulted. A FOREVER setting then does not block the run, which is the point of asking for a one-off cleanup. I log the override through Timber in the same style as the existing doWork line, so a run that deleted more than the setting would allow can be traced.

Examples. With the periodic request and a setting value of 7, both the present lines and the new ones give a cutoff of now minus 604,800,000 ms. With the setting at FOREVER and no input, both return success without deleting. With the setting at FOREVER and input of 1 day, the present code deletes nothing; the new code uses now minus 86,400,000 ms as the cutoff. With input of 0, the cutoff equals now, so every recording older than the moment of the run is measured against it.

Edge cases. A request built by hand with a negative value behaves as if it carried no value, and that is the safe reading. Day counts large enough to overflow the multiplication cannot reasonably come from a user action, so I do not clamp them. The Factory and the generated RemoveSnoreFilesWorkerFactory need no change, because input data comes through the WorkerParameters they already pass along. The blockingSubscribe call and the success result stay as they are.

Comments need care. The header says doWork reads "the retention setting", and the comment above the deletion call says the cutoff is now minus "the retention value". Both become incomplete, so I reword them to say the window comes from the request when one is given and from the settings otherwise.

A test should pin down four things. Empty input with a setting of 7 passes now − 7 days to the chain. Empty input with FOREVER never calls it. Input of 1 with FOREVER passes now − 1 day. retentionInput(-1) throws. A fixed TimeProvider keeps the expected timestamps exact.

@@ -1,6 +1,7 @@
 /*
  * Background worker that deletes sleep recordings older than the retention period chosen in the
- * settings. doWork reads the current time and the retention setting and computes a cutoff. It then
+ * settings. doWork reads the current time and the retention, taken from the request's input data
+ * when a one-off value is given there and from the settings otherwise, and computes a cutoff. It then
  * runs the deleteOldSnores chain of DeleteOldSnoresUseCase to completion on the worker thread. The
  * nested Factory holds providers and builds one worker for each WorkerParameters, pulling fresh
  * dependencies every time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,6 +28,26 @@
 import timber.log.Timber;
 
 public final class RemoveSnoreFilesWorker extends Worker {
+
+    /**
+     * Input key for a one-off retention in days. When a request carries a value of zero or more
+     * under this key, the worker uses it instead of the retention chosen in the settings.
+     */
+    public static final String KEY_RETENTION_DAYS = "retention_days";
+
+    private static final long NO_OVERRIDE = -1L;
+
+    /**
+     * Builds input data that makes a single run keep only the recordings of the last
+     * {@code retentionDays} days, whatever the settings say. Zero removes every recording older
+     * than the moment the work runs.
+     */
+    public static Data retentionInput(long retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        return new Data.Builder().putLong(KEY_RETENTION_DAYS, retentionDays).build();
+    }
 
     private final SnoreDataSource snoreDao;
     private final TimerSettings settings;
@@ -49,18 +71,25 @@
         Timber.i("RemoveSnoreFilesWorker: doWork", new Object[0]);
 
         long now = timeProvider.currentTimeMillis();
-        TimerSettings.SleepRecordingsRetention keepSleepRecordings = settings.getKeepSleepRecordings();
-        Intrinsics.checkExpressionValueIsNotNull(keepSleepRecordings, "settings.keepSleepRecordings");
-        // "Forever" keeps every recording.
-        if (keepSleepRecordings == TimerSettings.SleepRecordingsRetention.FOREVER) {
-            // Nothing is deleted, and the work still reports success.
-            return ListenableWorker.Result.success();
+        long retentionDays = getInputData().getLong(KEY_RETENTION_DAYS, NO_OVERRIDE);
+        if (retentionDays < 0) {
+            TimerSettings.SleepRecordingsRetention keepSleepRecordings = settings.getKeepSleepRecordings();
+            Intrinsics.checkExpressionValueIsNotNull(keepSleepRecordings, "settings.keepSleepRecordings");
+            // "Forever" keeps every recording.
+            if (keepSleepRecordings == TimerSettings.SleepRecordingsRetention.FOREVER) {
+                // Nothing is deleted, and the work still reports success.
+                return ListenableWorker.Result.success();
+            }
+            retentionDays = keepSleepRecordings.getValue();
+        } else {
+            Timber.i("RemoveSnoreFilesWorker: retention override of %d days", retentionDays);
         }
         // 86400000 ms per day
-        long alarmTimestamp = now - keepSleepRecordings.getValue() * 86400000L;
+        long alarmTimestamp = now - retentionDays * 86400000L;
 
-        // The cutoff is now minus the retention value in days. With a value of 7 it is now minus
-        // 604,800,000 ms, and the chain removes recordings measured against that instant.
+        // The cutoff is now minus the retention in days, taken from the request when given and from
+        // the settings otherwise. With a value of 7 it is now minus 604,800,000 ms, and the chain
+        // removes recordings measured against that instant.
         DeleteOldSnoresUseCase.Companion companion = DeleteOldSnoresUseCase.COMPANION;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
